The nearby goods test stops checking too early. It never pulls to refresh when nothing new has been published, so a refresh that appends the same goods a second time would go unnoticed. It also taps only the first row and checks only that some share id above zero reaches the detail screen, so a list that opened the same goods from every row would pass. The test should also cover both of these: a refresh with nothing new leaves the same nine rows in the same order, and different rows open different goods.

The first test publishes six goods from one account. A second account logs in and opens the nearby goods list. The test pulls down twice, after publishing two more goods and then one more, and waits each time for the adapter count to reach 8 and then 9. It then walks positions 0 to 8 and compares each row's `content` with "xian goods " + (9 - i). Last, it calls `performItemClick(null, 0, 0)`, takes the next started activity, checks that it is `GoodsDetailActivity` and that its "shareId" extra is above 0.

Two gaps stand out. Every pull in the test is paired with new goods, and the wait after each pull is for the count to rise to an exact number. Nothing covers a pull that brings nothing new. A refresh that merges the server's answer into the list by appending, instead of replacing or deduplicating, would pass both pulls as long as the server sends only the new goods. It would go wrong as soon as the server resends what the list already holds. The list state that matters most to a user is the plain "pull again and nothing changes" case, and it is untested.

The second gap is the detail tap. Only position 0 is clicked, and the only check on the extra is `> 0`, as the existing comment says: `getIntExtra` falls back to 0. Suppose the click listener always read the first item, or cached the id of whatever it opened first. The test would still pass. Tapping a second, distant row and requiring a different share id closes that hole without my having to know which id the server gives.

For the refresh case, I wait for the list to come back to rest, as the test already does between the first two pulls with `lv.getTranslationY() == 0`. Then I pull a third time with the same distance, 300. There is no count change to wait for this time, so waiting on `getCount() == 9` would succeed at once, before the refresh has even answered. I call `AppDriver.next(5000)`, which the test already uses after login and which probably lets the app's pending work and delayed tasks run. After that I wait again for the translation to return to 0, which probably happens only once the refresh has finished. Then I check that the count is still exactly 9 and that the contents are unchanged.

For comparing contents I stop checking position by position in a loop and compare whole lists. A small private helper collects `content` from every adapter item, top to bottom, and returns a `List<String>`. The expected list is built once: "xian goods 9" down to "xian goods 1". Comparing lists is just as strict as the old loop. The same nine strings must sit in the same nine places, and the list length must match too, which the old loop only got from the earlier wait. A list comparison also reports the whole actual order when it fails, and I can reuse the same expected list after the third pull. The cast to `GoodsEntity` moves into the helper, so I import `com.calnevan.share.event.GoodsEntity` instead of spelling out the qualified name, and I add `java.util.ArrayList` and `java.util.List`.

Some examples. Under the present lines, if a refresh with nothing new appended the nine goods again, the list would hold 18 rows, and nothing would notice, because the test never makes that pull. Under the new lines the same fault leaves `getCount()` at 18, so `assertEquals(9, …)` fails. If instead the refresh replaced the list but lost the order, the count would stay 9 and the list comparison would fail with both orders printed. In the normal case the contents stay ["xian goods 9", …, "xian goods 1"] and both checks pass.

For the taps I add a second helper that clicks a given position and returns the share id. It asserts along the way that an activity was started at all (`assertNotNull`, which the old code skipped before calling `getComponent()`). It also asserts that the activity is `GoodsDetailActivity` and that the id is above 0. Every check the old inline code made is kept inside it, including the comment about the fallback to 0. I pass `lv.getAdapter().getItemId(position)` as the id, which is what a real tap on a ListView would deliver. For position 0 this is most likely the 0 that was passed before, as adapters of this kind usually return the position. Each call consumes the started intent through `getNextStartedActivity`, so two calls in a row each see their own intent.

I tap position 0, which holds goods 9, and position 8, which holds goods 1, and require the two ids to differ. The first and last rows are the furthest apart, so a listener that ignored the position, or read it off by one, shows up here. I do not assert which id is larger. Publish ordering probably gives goods 9 the larger id, but the test has no reason to depend on how the server numbers shares.

Alternatives the code suggests and that I reject. I could tap all nine rows and collect the ids into a set, but that adds nine activity starts for little more coverage than two far-apart rows. I could make the third pull wait for some count, but no count changes. Only the settle-then-compare approach tests a refresh that should change nothing. I also keep the earlier waits and the spring-back wait exactly as they are. The new pull follows the same pattern, so it does not start while the list is still moving.

One edge case: the third pull starts right after the ordered-contents check, and the list may still be settling from the second pull. The wait for `getTranslationY() == 0` before the pull covers this, as it does before the second pull. Another: if the refresh never finishes within the time `AppDriver.next` advances, the translation wait bounds it at five seconds and fails clearly.

The second test, for the hub and its filter row, is not part of this. Its checks stay as they are.

The opening comment of the file describes what the first test expects, and it would become incomplete. I update it to mention the third pull with nothing new and the taps on the newest and oldest rows. I also shorten the comment above the order check. Its worked example for i = 2 referred to the old loop index, which no longer exists.

@@ -2,8 +2,10 @@
  * Drives the nearby screens inside Robolectric and checks them against goods published by a second
  * account. The first test publishes six goods, logs a different account in and waits for the
  * stored location. It then opens the goods list, pulls down twice after publishing more and
- * expects the rows newest first before tapping one for its detail. The second test opens the hub
- * and expects the filter row to appear only on the people tab, where clicking it shows a dialog.
+ * expects the rows newest first. A third pull with nothing new must leave the same nine rows, and
+ * tapping the newest and the oldest row must open the detail of two different goods. The second
+ * test opens the hub and expects the filter row to appear only on the people tab, where clicking
+ * it shows a dialog.
  */
 package com.calnevan.share.home;
 
@@ -18,6 +20,7 @@
 
 import com.calnevan.share.AppDriver;
 import com.calnevan.share.R;
+import com.calnevan.share.event.GoodsEntity;
 import com.calnevan.share.ui.NearActivity;
 import com.calnevan.share.ui.NearActivityGoods;
 import com.calnevan.share.ui.myself.GoodsDetailActivity;
@@ -30,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** NearActivityGoods and NearActivity: nothing in the app starts them, so the host does. */
 @RunWith(RobolectricTestRunner.class)
 public class NearGoodsTest {
@@ -41,6 +47,27 @@
 	@After
 	public void restore() {
 		Home.restore();
+	}
+
+	/** The content of every row the list holds, top to bottom. */
+	private static List<String> contents(ListView lv) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			out.add(((GoodsEntity) lv.getAdapter().getItem(i)).content);
+		}
+		return out;
+	}
+
+	/** Taps the row at position and returns the shareId the detail screen is started with. */
+	private static int openDetail(NearActivityGoods near, ListView lv, int position) {
+		lv.performItemClick(null, position, lv.getAdapter().getItemId(position));
+		Intent detail = shadowOf(near).getNextStartedActivity();
+		assertNotNull(detail);
+		assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		int shareId = detail.getIntExtra("shareId", 0);
+		// getIntExtra falls back to 0, so a value above 0 shows the extra was set.
+		assertTrue(shareId > 0);
+		return shareId;
 	}
 
 	@Test
@@ -78,16 +105,23 @@
 		Home.publish(sid, "xian goods 9", 233, "西安市", 34.269, 108.94);
 		AppDriver.pull(near.findViewById(R.id.pullToRefreshLayout), 300);
 		assertTrue(AppDriver.waitFor(() -> lv.getAdapter().getCount() == 9, 10000));
-		// Newest first: index 0 holds goods 9 and index 8 holds goods 1; for i = 2 the expected
-		// text is "xian goods 7".
-		for (int i = 0; i < 9; i++) {
-			assertEquals("xian goods " + (9 - i), ((com.calnevan.share.event.GoodsEntity) lv.getAdapter().getItem(i)).content);
+		// Newest first: index 0 holds goods 9 and index 8 holds goods 1.
+		List<String> expected = new ArrayList<>();
+		for (int i = 9; i >= 1; i--) {
+			expected.add("xian goods " + i);
 		}
-		lv.performItemClick(null, 0, 0);
-		Intent detail = shadowOf(near).getNextStartedActivity();
-		assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-		// getIntExtra falls back to 0, so a value above 0 shows the extra was set.
-		assertTrue(detail.getIntExtra("shareId", 0) > 0);
+		assertEquals(expected, contents(lv));
+		// A pull with nothing new published must leave the same nine rows, none repeated.
+		assertTrue(AppDriver.waitFor(() -> lv.getTranslationY() == 0, 5000));
+		AppDriver.pull(near.findViewById(R.id.pullToRefreshLayout), 300);
+		AppDriver.next(5000);
+		assertTrue(AppDriver.waitFor(() -> lv.getTranslationY() == 0, 5000));
+		assertEquals(9, lv.getAdapter().getCount());
+		assertEquals(expected, contents(lv));
+		// The newest and the oldest row each open the detail of their own goods.
+		int newest = openDetail(near, lv, 0);
+		int oldest = openDetail(near, lv, 8);
+		assertTrue(newest != oldest);
 	}
 
 	@Test
